While a device is being paired, the Wi-Fi entry dialogs share a single "ignore the next answer" switch. It drops whichever answer arrives first after a dialog is replaced or cancelled, regardless of which dialog sent it. If the old dialog stays silent when cancelled, the credentials typed into the new one are thrown away and pairing gets nothing. If the old one answers twice, its second answer is taken as real. Only the dialog currently open should be able to supply credentials or close the screen, and anything from a replaced or cancelled dialog must have no effect.

The screen opens a Wi-Fi form for each device event. A bindable device gets a DeviceWifiInfoHelper, and any other device goes through showWifiPicker, which builds an AppWifiInfoHelper. Both end in viewModel.setProductInfo, and both can finish the screen for a quick-binding device. Since a new event can arrive while an older form is still tracked in wifiHelper, each path cancels the old form before starting the new one, and the old form's answer has to be discarded.

The discarding is done by one boolean, ignoreWifiCallback. Each path clears it, builds the new form, sets it to true if there is a form to cancel, and calls onCancel. Every callback starts by testing the flag: if it is true, the callback clears it and returns. So the flag never says whose answer is unwanted. It only says that the next answer, from anyone, is unwanted.

That works under exactly one assumption: a cancelled form answers once, and does so before the new form does. I can't take that from these lines. wifiHelper is not cleared when a form has been answered, so the next device event calls onCancel on a form the user has already dealt with. Such a form is probably closed and quite likely has nothing more to say, though that still has to be checked in the dialog helpers.

Take two events. For the first device the user enters HomeNet and pw1, and setProductInfo receives them. The second event clears the flag, builds its form, finds wifiHelper non-null, sets the flag to true and cancels the first form. Suppose the first form stays silent. The flag is still true when the user submits Lab and pw2 in the second form, so that callback clears the flag and returns. setProductInfo never sees Lab, and nothing in the callback tells the user that the entry was lost.

The opposite case fails as well. The picker form has two callbacks, the result one and the confirm one, and both consult the same flag. If cancelling it fires both, the first is dropped and clears the flag, and the second passes. When the second is the confirm callback, it sends two empty strings to setProductInfo and, for a quick-binding device, finishes the screen while the new form is on it.

The cause is that the information sits in the wrong place. Whether an answer counts is a property of the form that sent it, not of the order in which answers arrive. So I give each form a number when it is created, let its callbacks capture that number, and compare it with the number of the form that counts now. A mismatch means the form was replaced or cancelled, and the answer is ignored however many times it comes and however late.

Under the new lines the first example runs like this. The first form gets number 1 and the second gets 2, which becomes currentWifiDialogId. Cancelling the first form changes nothing further. Lab and pw2 arrive with number 2, which equals the current number, so setProductInfo receives them. In the double-answer case, both callbacks of the first form carry 1 against a current 2, and both return without touching the view model or finishing the screen.

I considered two smaller remedies. Clearing the flag straight after onCancel returns would handle a silent form, but an answer delivered later through a posted message would then be accepted. Comparing the sender with wifiHelper is closer to what I want, but the callback is handed to the helper's constructor, before the local variable for that helper is assigned, so a lambda cannot capture it directly. A plain int can be taken before construction and captured without trouble.

The order of operations matters, because the constructors and onCancel belong to other classes. Today the new form is constructed first, then the old one is cancelled, then skip visibility is set, then start(false) runs, and only then is wifiHelper assigned. I keep that order. The number is claimed before construction, so by the time the old form is cancelled its answers are already stale, even if onCancel calls back synchronously.

Once the flag handling is gone, the two paths differ only in the helper they build and in what their callbacks do. I move the bindable case out of the observer into a method next to the picker, and let both hand the finished helper to one routine that cancels, configures and starts. The accepted behaviour stays distinct: the bindable form still finishes only when the name is empty and the device is quick-binding, and the picker's result callback still never finishes the screen. I keep reading isQuickBinding inside the bindable callback at answer time, as now, and not from a value captured early.

I deliberately do not make a form single-use. The picker may fire its result callback and its confirm callback for one user action, and today both are accepted when the form is current. Invalidating the number after the first answer could suppress a close that quick binding depends on. The rule is therefore only about which form is speaking, not how often it speaks.

The pairing failure path uses the same flag, so it needs the same treatment. There no new form follows, so it claims a fresh number that no form holds and then cancels the tracked one. After that no form can answer at all, whereas today only the first answer after the failure is swallowed. The cancelled helper is also forgotten, so a repeated failure event does not cancel it a second time. When nothing is tracked, only the counter moves. It still runs before the permission dialogs are dismissed and the result page is shown.

Nothing outside has to change. The flag is private, and so is everything that takes its place. HandResetActivity launches this screen by intent, and ExitOnFailureCallback holds a reference to it, and neither depends on how the dialogs are tracked. The comments that describe the flag do become false, namely the header, the note on wifiHelper and the one on showWifiPicker, so they have to describe the numbering instead.

A test should hold on to the callbacks of two successive forms and pin four things: a silent first form does not cost the second form its answer, a first form that answers twice or late never reaches setProductInfo, the current form still finishes a quick-binding screen on an empty name or a confirm, and no form is heard after a pairing failure. Both paths should be mixed in at least one case, bindable followed by picker, because they share the counter. The helpers are constructed inside the screen, so this probably needs intercepted constructors or a device-level test.

@@ -5,8 +5,8 @@
  * open a Wi-Fi entry dialog for each device event, and open device editing one second after a
  * successful pairing. On failure or search timeout they switch to a result layout with a title, a
  * reason and guide strategies, and may upload logs or ask the user to enable auto upload. Only one
- * Wi-Fi dialog is tracked at a time, and ignoreWifiCallback drops the callback of the one being
- * cancelled.
+ * Wi-Fi dialog is tracked at a time. Each dialog carries its own number, and its answers count only
+ * while that number is the current one, so a replaced or cancelled dialog has no effect.
  */
 package com.galrenex.business.smart.config.handConfig.ui;
 
@@ -86,14 +86,18 @@
      */
     private boolean isPollingStarted = false;
     /**
-     * The Wi-Fi dialog most recently started. Before a new one starts, this one is cancelled with
-     * ignoreWifiCallback set.
+     * The Wi-Fi dialog most recently started, or null when none has been started or the last one
+     * was cancelled. Before a new one starts, this one is cancelled.
      */
     private DialogController wifiHelper;
     private UploadLogTipPopup uploadLogTipPopup;
     private final DeviceFailGuideAdapter failGuideAdapter = new DeviceFailGuideAdapter();
-    // 取消旧弹窗时置为 true，用于忽略其随后到达的回调
-    private boolean ignoreWifiCallback = false;
+    /**
+     * Number of the Wi-Fi dialog whose answers count. Every dialog captures its own number when it
+     * is created. A callback whose number differs from this one belongs to a replaced or cancelled
+     * dialog and is ignored, however often or late it arrives.
+     */
+    private int currentWifiDialogId = 0;
     /**
      * Non-null copy of the expected product key. It is forwarded to the reset screen.
      */
@@ -229,10 +233,8 @@
                 // must be set before onPairError runs.
                 viewModel.pairingNote = mBindEvent.getPairDeviceBean().getBleDevice().getDeviceKey();
                 viewModel.wifiName = mBindEvent.getPairDeviceBean().getBleDevice().getName();
-                if (wifiHelper != null) {
-                    ignoreWifiCallback = true;
-                    wifiHelper.onCancel();
-                }
+                // No dialog follows this one, so from here on no Wi-Fi answer is accepted.
+                retireWifiDialog();
                 PermissionManagerProvider.INSTANCE.dismissDialogs();
                 showResultPage();
                 showPairError(mBindEvent);
@@ -261,29 +263,7 @@
             // The run has ended on the result page: no Wi-Fi form over it.
             if (isPairingVisible()) return;
             if (device.getCanBind()) {
-                // The flag is cleared for the new dialog. It is set again just before the old
-                // dialog is cancelled, and the next callback that arrives consumes it (clears it
-                // and returns).
-                ignoreWifiCallback = false;
-                DeviceWifiInfoHelper dialogWifi = new DeviceWifiInfoHelper(this, device, (ssid, wifiPwd, region) -> {
-                    if (ignoreWifiCallback) {
-                        ignoreWifiCallback = false;
-                        return;
-                    }
-                    viewModel.setProductInfo(ssid, wifiPwd);
-                    // The empty values are still passed to setProductInfo before a quick-binding
-                    // screen is closed.
-                    if (TextUtils.isEmpty(ssid) && device.isQuickBinding()) {
-                        finish();
-                    }
-                });
-                if (wifiHelper != null) {
-                    ignoreWifiCallback = true;
-                    wifiHelper.onCancel();
-                }
-                dialogWifi.setSkipVisible(device.isQuickBinding());
-                dialogWifi.start(false);
-                wifiHelper = dialogWifi;
+                showDeviceWifiDialog(device);
             } else {
                 showWifiPicker(device);
             }
@@ -533,15 +513,35 @@
     }
 
     /**
-     * Same replacement pattern as the bindable-device dialog. Both callbacks share
-     * ignoreWifiCallback, so whichever fires first after a cancel is dropped.
+     * Opens the Wi-Fi form of a bindable device. An empty network name from a quick-binding device
+     * closes the screen.
+     */
+    private void showDeviceWifiDialog(PairingDevice device) {
+        // Claimed before construction, because the callback needs the number of its own dialog.
+        final int dialogId = claimWifiDialogId();
+        DialogController dialogWifi = new DeviceWifiInfoHelper(this, device, (ssid, wifiPwd, region) -> {
+            if (!isCurrentWifiDialog(dialogId)) {
+                return;
+            }
+            viewModel.setProductInfo(ssid, wifiPwd);
+            // The empty values are still passed to setProductInfo before a quick-binding screen
+            // is closed.
+            if (TextUtils.isEmpty(ssid) && device.isQuickBinding()) {
+                finish();
+            }
+        });
+        openWifiDialog(dialogWifi, device.isQuickBinding());
+    }
+
+    /**
+     * Opens the Wi-Fi form of a device that is not bindable. Its two callbacks carry the same
+     * dialog number, so both count while the dialog is current and neither does afterwards.
      */
     private void showWifiPicker(PairingDevice device) {
         final boolean quickBinding = device.isQuickBinding();
-        ignoreWifiCallback = false;
+        final int dialogId = claimWifiDialogId();
         DialogController dialogWifi = new AppWifiInfoHelper(this, (ssid, wifiPwd, region) -> {
-            if (ignoreWifiCallback) {
-                ignoreWifiCallback = false;
+            if (!isCurrentWifiDialog(dialogId)) {
                 return;
             }
             viewModel.setProductInfo(ssid, wifiPwd);
@@ -549,8 +549,7 @@
         // The confirm callback sends empty credentials and closes a quick-binding screen. It
         // returns Unit.INSTANCE because it is a Kotlin function type.
         dialogWifi.setConfirmCallback(() -> {
-            if (ignoreWifiCallback) {
-                ignoreWifiCallback = false;
+            if (!isCurrentWifiDialog(dialogId)) {
                 return Unit.INSTANCE;
             }
             viewModel.setProductInfo("", "");
@@ -559,13 +558,49 @@
             }
             return Unit.INSTANCE;
         });
-        if (wifiHelper != null) {
-            ignoreWifiCallback = true;
-            wifiHelper.onCancel();
-        }
-        dialogWifi.setSkipVisible(quickBinding);
+        openWifiDialog(dialogWifi, quickBinding);
+    }
+
+    /**
+     * Makes a new number current and returns it. Answers of every earlier dialog are stale from
+     * this moment, even before that dialog is cancelled.
+     */
+    private int claimWifiDialogId() {
+        currentWifiDialogId++;
+        return currentWifiDialogId;
+    }
+
+    private boolean isCurrentWifiDialog(int dialogId) {
+        return dialogId == currentWifiDialogId;
+    }
+
+    /**
+     * Replaces the tracked dialog with the given one and starts it. The caller has already claimed
+     * the number of the new dialog, so whatever the old one reports on cancel is ignored.
+     */
+    private void openWifiDialog(DialogController dialogWifi, boolean skipVisible) {
+        cancelTrackedWifiDialog();
+        dialogWifi.setSkipVisible(skipVisible);
         dialogWifi.start(false);
         wifiHelper = dialogWifi;
+    }
+
+    /**
+     * Ends the current dialog without a successor. The number claimed here belongs to no dialog.
+     */
+    private void retireWifiDialog() {
+        claimWifiDialogId();
+        cancelTrackedWifiDialog();
+    }
+
+    private void cancelTrackedWifiDialog() {
+        if (wifiHelper == null) {
+            return;
+        }
+        // The reference is cleared first, so that a dialog is cancelled only once.
+        DialogController previous = wifiHelper;
+        wifiHelper = null;
+        previous.onCancel();
     }
 
     private void confirmExit() {
